The pause and resume test depends on timing it never checks. A pause can happen before the test starts listening for it, and the test also accepts a pause that left nothing to download. It should reliably notice the pause and fail unless the resume really has bytes left to fetch.

The test adds the task, then calls onFirstProgress so that the first progress pauses it, and only afterwards registers the listener whose onPause sets paused. Between those two registrations the download is already running. If progress arrives in that gap and the pause is reported straight away, nobody is there to record it: paused stays false and awaitMain { paused.get() } waits for something that has already happened. That would look like a broken pause when the fault is the order of two calls in the test.

Swapping them closes the gap. With the onPause listener in place first, the test's own pauseTask call cannot come before it. I could poll task.downtype for 2 instead, but the task description probably applies that value to a failed start as well, so the explicit pause callback is the stronger signal. I keep both registrations after addTask, because whether the engine accepts listeners for a url it does not yet know still has to be checked.

The second weakness is the check on the saved ranges. It only asks that the sum of remaining is below 204800, which shows that some bytes arrived. The comment above onFirstProgress also promises that the resume has work left, and nothing verifies that. If 8192 bytes are in, the sum is 196608 and the check rightly passes. If every range had already finished, the sum is 0, which also passes today, and the resume would then be tested without fetching a byte. With a lower bound added, 196608 still passes and 0 fails.

I check the total and not each range, since one range could plausibly finish before it notices the pause, and that would still be a fair resume. Both bounds stay as separate assertions with short messages, so a failure says which half of the setup went wrong. The existing upper bound keeps its exact value, and the wait for completion after resumeTask is untouched.

@@ -115,12 +115,14 @@
         val task = task(url, "1001")
         val paused = AtomicBoolean()
         manager.addTask(null, task)
+        // Listens before anything can pause the task: a quick first progress could otherwise
+        // pause it unheard, and the wait below would miss it.
+        engine.addListener(url, object : DownloadListener {
+            override fun onPause(url: String) = paused.set(true)
+        })
         // Pausing at the first progress leaves every range partly done, so the resume has work
         // left.
         onFirstProgress(url) { manager.pauseTask(url) }
-        engine.addListener(url, object : DownloadListener {
-            override fun onPause(url: String) = paused.set(true)
-        })
         awaitMain { paused.get() }
         assertEquals(2, task.downtype)
 
@@ -138,8 +140,11 @@
                 part.write(ByteArray(block.start.toInt() - begin) { -1 })
             }
         }
-        // Proves the pause saved some progress; otherwise the 0xff check would test nothing.
-        assertTrue(saved.sumOf { it.remaining } < 204800)
+        // Some bytes must be in already, otherwise the 0xff check would test nothing, and some
+        // must still be missing, otherwise the resume would have nothing to fetch.
+        val left = saved.sumOf { it.remaining }
+        assertTrue("no progress saved by the pause", left < 204800)
+        assertTrue("nothing left for the resume", left > 0)
 
         manager.resumeTask(url)
         awaitMain { task.downtype == 3 }
